A load request can carry a maximum file age, but a file over that limit is only reported as not loaded with a STALE status, and its contents are dropped. A screen that would rather show an old playlist than none has to send a second load without a limit. The existing load intent builder also always asks for no limit. Let a caller set the limit and choose to receive the playlist even when it is stale. Load result broadcasts should say whether the playlist is stale and how old the file is. Existing load requests must keep their outcome.

The age check in loadPlaylist has only two outcomes. When maxAgeMillis is above 0 and the file's age is negative or above the limit, it sets STALE and leaves result as null. Otherwise it builds the playlist from the loader, sets FRESH and tells AudioService. So a stale file never turns into a playlist, although the loader at that point already holds the file's timestamp and has probably read its contents too.

The handler then sees a null playlist and sends PLAYLIST_NOT_LOADED with the status name and filename. A receiver learns that the file is too old, but not by how much, and it has nothing to display. The only way to get at the old playlist is another load with the limit switched off, which goes through the loader again and comes back as FRESH. That second answer hides the very fact the first one reported.

The gap is wider for callers that use the builder. createLoadIntent puts a max age of 0 in every intent, and 0 makes the comparison pass for any age. The limit is therefore reachable only by someone who fills in the extras by hand. A choice about stale files is of little use if the limit itself cannot be set through the same door, so the two belong together.

I make stale delivery an explicit choice carried by the load intent, false when absent. A four-argument createLoadIntent takes the age limit and that choice, and builds on the two-argument form so the action, target class and filename stay in one place. The two-argument form keeps its signature and its limit of 0. An intent assembled by hand without the new extra behaves as a refusal of stale files, which is what it gets today.

Inside loadPlaylist I pull the comparison out into a local named stale without touching its bounds. The early exit now needs both stale and a request that does not accept it. In every other case the playlist is built, and the status is STALE or FRESH according to that local. AudioService.onPlaylistLoaded receives the accepted stale playlist as well, because from its side a playlist has become available just as with a fresh one.

I considered reporting FRESH for an accepted stale file, since the load did succeed. That would be a false statement in the stored status, which the podcast screen reads through readStatus. A new status constant would have to go into PlaylistStatus, and every place that interprets statuses would need checking. STALE already describes the file correctly; whether a playlist came with it is told by the broadcast action, PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

Another route is to have the handler repeat the load with no limit after a STALE result. That needs less plumbing, but it does the work twice, and the file could be replaced between the two passes, so the reported age might belong to different contents. Deciding at the point where the age is computed avoids both problems, and the timestamp and the playlist come from the same loader.

Take a clock at 10000, a file timestamp of 4000 and a limit of 5000. The age is 6000, which exceeds 5000, so the present lines set STALE, return null and end in PLAYLIST_NOT_LOADED. With stale files accepted, the new lines build the playlist, set STALE, make it current and send PLAYLIST_LOADED with status STALE and age 6000. Without acceptance the action and status stay as they are now, and the broadcast gains the age.

With the same clock and limit but a timestamp of 6000, the age is 4000 and the result is FRESH in both versions, whatever the caller chose. A timestamp of 12000 gives an age of -2000, which the check counts as stale. I keep that rule and pass the negative number on unchanged, because a receiver may want to recognise a file time in the future, and clamping it to 0 would make a suspicious file look brand new.

Because negative ages are legitimate, no number is a safe marker for an unknown age. I hold the age in a nullable Long field, cleared at the start of each loadPlaylist call and set once the subtraction is done. A load that never gets that far leaves it null, and the broadcast then omits the extra. Clearing matters because the service instance can handle several loads in turn, and an old age must not leak into a later failure. The field is written and read on the worker thread only, so it needs no volatile.

The two load results now share most of their extras, so I build them through one private method that fills in action, category, status, filename and, when known, the age. The loaded branch adds the playlist id and sends. The inner null test there disappears, since that branch is only reached with a playlist. setCurrentPlaylist still runs before the broadcast goes out, so a receiver that asks for the current playlist gets the one just announced.

PLAYLIST_LOADED has no status extra at present, so adding it is a visible but additive change: ordinary loads will carry FRESH. The extra names in this class are private, so I also add two small static readers, one telling whether a load broadcast concerns a stale file and one returning the age or a fallback of the caller's choosing. When storing the age I call longValue, so the long overload of putExtra is chosen rather than the Serializable one.

Cancellation keeps its precedence. The handler tests the cancel flag and both tasks before it looks at the playlist, so an accepted stale playlist whose request is cancelled ends as CANCELLED_LOADING and does not become current. A limit of 0 or less makes the stale choice irrelevant, since nothing is stale then, and the new builder's comment says so. The class comment, the comment on the max age extra and the one on loadPlaylist all describe the narrower behaviour and have to be brought into line.

Tests should pin four combinations around the limit: fresh and stale files, each with and without acceptance, checking action, status, age and current playlist. An age exactly equal to the limit must remain FRESH, because the comparison is strict. I also want a load of a missing file after a successful one, to show that no age is carried over, and a request from the two-argument builder for a very old file, which must still come back loaded and FRESH.

@@ -2,8 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * reports each outcome as a local broadcast, and records progress as a PlaylistStatus that is held
  * in memory and also written to shared preferences, so other components can poll it through the
- * static is...() helpers. A load reads a file through PlaylistLoader and, when it is fresh enough,
- * makes the result the static current playlist. An expand builds a new playlist from string array
+ * static is...() helpers. A load reads a file through PlaylistLoader and, when it is fresh enough
+ * or the request accepts stale files, makes the result the static current playlist; the load
+ * broadcasts carry the status and the file's age. An expand builds a new playlist from string array
  * resources through PlaylistExpander, replaces the current one and can then save it. A save writes
  * the current playlist. A cancel intent acts at once in onStartCommand on the main thread by
  * setting flags and task states, which the worker checks once the running task returns.
@@ -51,10 +52,19 @@
 
 	private static final String EXTRA_FILENAME = "com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME";
 	/**
-	 * onHandleIntent reads this with a one-day default when it is absent, while createLoadIntent
-	 * always sets it to 0.
+	 * onHandleIntent reads this with a one-day default when it is absent, while the two-argument
+	 * createLoadIntent always sets it to 0.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev468896.app500418.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a file older than the max age is still delivered as a playlist, with status STALE.
+	 * An absent extra counts as false, so a stale file is then reported as not loaded.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev468896.app500418.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Sent with the load result broadcasts when the age of the file is known.
+	 */
+	private static final String EXTRA_FILE_AGE_MILLISECS = "com.mivorio.dev468896.app500418.PlaylistManager.extra.FILE_AGE_MILLISECS";
 	private static final String EXTRA_STATUS = "com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.FILES_RES_ID";
@@ -82,6 +92,12 @@
 	private volatile PlaylistLoader loadTask;
 	private volatile PlaylistExpander expandTask;
 	/**
+	 * Age of the file read by the current load, or null when the load did not get far enough to
+	 * know it. It can be negative, so no number could stand for unknown. Used only on the worker
+	 * thread.
+	 */
+	private Long loadedFileAge;
+	/**
 	 * Mirrors the last status passed to setStatus; onDestroy reads it on the main thread and
 	 * broadcastError sends its name.
 	 */
@@ -107,11 +123,26 @@
 	}
 
 	/**
-	 * Returns null when the loader ends cancelled or failed, when the file is stale, or on an I/O
-	 * error. Callers read the reason from status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Creates a load request with an age limit. A file older than maxAgeMillis is delivered with
+	 * status STALE when acceptStale is true, and reported as not loaded when it is false. With a
+	 * limit of 0 or less no file is stale, so acceptStale then has no effect.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+
+	/**
+	 * Returns null when the loader ends cancelled or failed, when the file is stale and acceptStale
+	 * is false, or on an I/O error. Callers read the reason from status. An accepted stale file
+	 * gives a playlist and leaves status at STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist result = null;
+		// Forget the age found by an earlier load, so a failure now cannot report it.
+		loadedFileAge = null;
 		loadTask = new PlaylistLoader();
 		if(loadTask == null) return result;
 		try {
@@ -126,14 +157,17 @@
 				// that is STALE. A negative age, meaning a file time in the future, is also stale.
 				// A max age of 0 or less accepts any age.
 				long fileAgeMillis = nowTime - loadTask.timestamp;
+				loadedFileAge = fileAgeMillis;
 				// check if the file is too old
-				if(maxAgeMillis > 0 && (fileAgeMillis < 0 || fileAgeMillis > maxAgeMillis)) {
+				boolean stale = maxAgeMillis > 0 && (fileAgeMillis < 0 || fileAgeMillis > maxAgeMillis);
+				if(stale && !acceptStale) {
 					setStatus(PlaylistStatus.STALE);
 				} else {
-					// The playlist is built only after the age check passes, and AudioService is
-					// told about it before onHandleIntent broadcasts PLAYLIST_LOADED.
+					// The playlist is built only when the file is fresh or the request accepts a
+					// stale one, and AudioService is told about it before onHandleIntent
+					// broadcasts PLAYLIST_LOADED.
 					result = loadTask.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(result);
 				}
 			}
@@ -268,31 +302,22 @@
 					broadcastError(filename, null);
 					return;
 				}
-				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+				Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 				// A cancel request, a cancelled loader, or a cancelled expander all end up reported
 				// as CANCELLED_LOADING.
 				if(cancelRequested || (loadTask != null && loadTask.isCancelled()) || (expandTask != null && expandTask.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if(playlist == null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcaster.sendBroadcast(createLoadResultIntent(BROADCAST_PLAYLIST_NOT_LOADED, filename));
+				} else {
+					// The current playlist is replaced before the broadcast is sent, so a
+					// receiver calling getCurrentPlaylist gets the new one.
+					setCurrentPlaylist(playlist);
+					Intent broadcastIntent = createLoadResultIntent(BROADCAST_PLAYLIST_LOADED, filename);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					broadcaster.sendBroadcast(broadcastIntent);
-				} else {
-					if(playlist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The current playlist is replaced before the broadcast is sent, so a
-						// receiver calling getCurrentPlaylist gets the new one.
-						setCurrentPlaylist(playlist);
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcaster.sendBroadcast(broadcastIntent);
-					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -413,6 +438,35 @@
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
 	
+	/**
+	 * Builds the part that PLAYLIST_LOADED and PLAYLIST_NOT_LOADED have in common: the current
+	 * status name, the filename and, when it is known, the age of the file.
+	 */
+	private Intent createLoadResultIntent(String action, String filename) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		if(loadedFileAge != null) broadcastIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, loadedFileAge.longValue());
+		return broadcastIntent;
+	}
+
+	/**
+	 * Tells a receiver of a load result broadcast whether the file was over the age limit.
+	 */
+	static boolean isStale(Intent broadcastIntent) {
+		return PlaylistStatus.STALE.name().equals(broadcastIntent.getStringExtra(EXTRA_STATUS));
+	}
+
+	/**
+	 * Returns the file age sent with a load result broadcast, or defaultMillis when none was sent.
+	 * The age is negative when the file time lies in the future.
+	 */
+	static long getFileAgeMillis(Intent broadcastIntent, long defaultMillis) {
+		return broadcastIntent.getLongExtra(EXTRA_FILE_AGE_MILLISECS, defaultMillis);
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
